The device fragment registers its view model observers every time its view is created. When the fragment returns from the back stack, the earlier observers are still active, so each image-loaded event rebinds the icon several times and observers pile up for the life of the fragment. Each event should be handled exactly once per fragment, however often its view is rebuilt.

At present `onCreateView` calls `observeViewModel` before inflating the binding. That method obtains the activity-scoped `SoltaVioViewModel` and calls `observe (this, ...)` on the image-loaded event and on the printer-error event, with the fragment itself as lifecycle owner. The fragment's lifecycle outlives its view. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not. When it comes back, `onCreateView` runs again and adds two more anonymous observers. LiveData treats each new anonymous instance as a distinct observer, and the old ones are only removed when the fragment reaches DESTROYED, so they keep accumulating.

Take a fragment whose view is created three times: once initially and twice after returning from the back stack. Today one image-loaded event reaches three observers, and `refreshDeviceView` binds the same bitmap three times. A printer-error event also reaches three observers. The first sets `isPrintErrorShown` and opens the dialog. The other two only hide behind that flag. After the change, each event reaches exactly one observer, so the icon is bound once and the dialog logic runs once.

One obvious option is to keep the call in `onCreateView` and pass the view lifecycle owner instead of `this`. Whether that owner is ready while `onCreateView` is still running depends on the fragment library version, so it is fragile here. The simpler fix is to register the observers once, in `onCreate`, and keep the fragment as owner. `onCreate` runs after `onAttach`, so `_fragmentActivity` is already set when `observeViewModel` needs it. It also runs before `onCreateView`, so `_viewModel` is still assigned before `_binding.setModel (_viewModel)`. `onStart` and `onStop` keep using `_viewModel` exactly as before.

The view-dependent risk needs checking. With the fragment as owner, LiveData delivers only while the fragment is at least STARTED. A fragment that leaves the screen is stopped before its view is destroyed, and it gets a view again before it starts. So `refreshDeviceView` should only run while `_binding` belongs to the current view. When the fragment returns, a still-pending value is redelivered to the single observer, which rebinds the fresh view. That is the wanted behaviour. A configuration change creates a new fragment instance, and its own `onCreate` registers a fresh pair, so nothing leaks across instances.

Two comments depend on the old placement, and both need updating. The one in `onAttach` says `observeViewModel` is called from `onCreateView`. The one in `onCreateView` explains why it must run before inflation. The new `onCreate` needs a comment on why registration lives there. A test should pop the fragment off the back stack and return to it a few times. It should then post one image-loaded event and assert that the icon is bound exactly once. It should also post one printer-error event and assert that the dialog path runs once.

@@ -132,18 +132,30 @@
 		FileLogger.verbose (TAG, "");
 		super.onAttach (context);
 
-		// The activity is stored here because observeViewModel, called later from onCreateView,
+		// The activity is stored here because observeViewModel, called later from onCreate,
 		// needs it to obtain the view model.
 		_fragmentActivity = getActivity ();
+	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		FileLogger.verbose (TAG, "");
+		super.onCreate (savedInstanceState);
+
+		// Observers are registered once per fragment instance, with the fragment as lifecycle
+		// owner. Registering them in onCreateView would add another pair each time the view is
+		// recreated, for example when the fragment comes back from the back stack, because the
+		// earlier ones stay active until the fragment itself is destroyed.
+		observeViewModel ();
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		FileLogger.verbose (TAG, "");
-		// observeViewModel must run before inflation so _viewModel is set when it is bound to the
-		// layout.
-		observeViewModel ();
+		// _viewModel has already been set by observeViewModel in onCreate, so it can be bound to
+		// the layout.
 
 		_binding = SoltaVioDeviceBinding.inflate (inflater, container, false);
 		_binding.setModel (_viewModel);
